The swamp-hut cauldron handler works, but its two methods each do several jobs inline. `onChunkLoad` mixes event filtering with the lookup of the swamp-hut start and the check that this chunk owns it. `fillHutCauldrons` mixes building the potion list, scanning the box and placing one cauldron. The registry lookup chain is also written out twice. This makes the rules hard to read or test on their own: which chunk owns a hut, which potions qualify, and how one cauldron is filled. Restructure the class so each rule stands alone and reads clearly. Behaviour must stay exactly as it is today.

Today `onChunkLoad` first drops chunks that are not new and levels that are not a `ServerLevel`. Inline, it then fetches the swamp-hut `Structure` through `level.registryAccess().registryOrThrow(Registries.STRUCTURE)`. It asks the chunk for its start, returns early on a null or invalid start, and returns early again when the start's chunk position differs from the chunk's own position. Only after those five exits does it read the bounding box and queue `fillHutCauldrons` on the server executor. Two kinds of decision are braided together in one method body. One is whether this event concerns us at all. The other is whether this chunk owns a hut, and which box it has.

`fillHutCauldrons` has the same shape. It opens with a stream chain that repeats the `registryAccess().registryOrThrow(...)` pattern, this time for `Registries.POTION`. The filter lambda unwraps the key and tests the path against `EXCLUDED_POTION_PATHS`, falling back to false when there is no key. Then comes the scan over `BlockPos.betweenClosed`. At the bottom of the loop is a block of placement code: an immutable copy, a `setBlock` with `UPDATE_ALL`, and a conditional `setContents` on the block entity. Choosing potions, walking the box and filling one cauldron are three separate rules, and none can be read or exercised without the others.

I want each rule to have a name. Hut ownership becomes one private helper that returns the hut's bounding box as an `Optional<BoundingBox>`, empty for every case where the current code returns early after the server-level check. `Optional` is already imported for `PotionContents`, so this adds nothing new. `onChunkLoad` then reads as: not new, return; not a server level, return; no owned hut, return; otherwise schedule the fill. I keep the existing comments about origin ownership and neighbouring chunks, moved into the helper where the lines they describe now live.

One alternative the code suggests is to return a nullable `BoundingBox` instead of an `Optional`. The file already models "maybe there" with `Optional` when it builds `PotionContents`, and an `Optional` keeps the caller from forgetting the empty case. So I use it. The caller unwraps it into a local before the lambda, so the lambda captures a plain effectively-final `BoundingBox`, just as it captures `bounds` today.

Potion selection becomes two small pieces. One returns the list. The other is a predicate on a single `Holder.Reference<Potion>` that holds exactly the old lambda body: unwrap the key, test the path, default to false. Keeping the predicate separate lets a test call it on single holders without building a whole registry stream. The list helper is just `holders().filter(...).toList()` using a method reference, so the order of potions stays registry order. That matters because the random index selects from that order.

The twice-repeated registry chain becomes a tiny generic helper. It takes the level and a registry key and returns `level.registryAccess().registryOrThrow(key)`. Its type parameters mirror `registryOrThrow`, with a key of type `ResourceKey<? extends Registry<? extends T>>` and a result of type `Registry<T>`, so both `Registries.STRUCTURE` and `Registries.POTION` infer cleanly. This needs imports for `net.minecraft.core.Registry` and `net.minecraft.resources.ResourceKey`, both in the library the file already depends on. I did think about inlining the chain at each site and skipping this helper. But the chain is what makes both call sites noisy, and pulling it out is the simplest way to make them read as plain statements.

Placement becomes a helper that takes the level, the position, the potion holder and the liquid level. It sets the block with `LayeredCauldronBlock.LEVEL` and `Block.UPDATE_ALL`, then sets `PotionContents` if the block entity is a `PotionCauldronBlockEntity`. The comments about reading the block entity after placement and keeping default contents otherwise move with it. The loop keeps the random rolls inline, potion first and level second. Calls on the shared `RandomSource` therefore happen in the same order as now, and a given seed yields the same huts. The loop passes `pos.immutable()` to the helper, so the comment on `betweenClosed` about taking an immutable copy before use stays true.

Take a first example. A new chunk holds a piece of a hut whose start belongs to the neighbour to the west. Today `getStartForStructure` returns that start only if this chunk holds it. Assume it does. Then the chunk-position comparison fails and the method returns without scheduling anything. Afterwards the helper reaches the same comparison, returns `Optional.empty()`, and `onChunkLoad` returns at its `isEmpty` check. Nothing is scheduled in either case. For the owning chunk, both versions queue exactly one task with `start.getBoundingBox()`.

A second example covers the filter. Take a registry holding `minecraft:water`, `minecraft:swiftness` and a modded `othermod:thick`. Today the lambda keeps only swiftness, because the path "thick" matches regardless of namespace. The extracted predicate has the identical body, so it gives false, true and false, and the list is just swiftness. The random pick is then `nextInt(1)`, which is 0, and the level roll is `1 + nextInt(3)`, so a value from 1 to 3 as before. If every potion were excluded, the empty check before the loop still returns, so `nextInt(0)` is never reached. I leave that guard and its comment where they are.

Some edge cases need checking. A holder with no key still maps to false and is excluded. When `get(BuiltinStructures.SWAMP_HUT)` yields null, the helper returns empty rather than the method returning directly. Positions in unloaded chunks are still skipped before any block read, because the `isLoaded` check stays in the loop ahead of the placement call. The `ChunkAccess` import remains used, now in the helper's signature. `Structure`, `StructureStart` and `BuiltinStructures` stay in use inside the helper. No public member changes. The event subscriber signature is untouched. `EXCLUDED_POTION_PATHS` keeps its name and contents, and nothing outside the class probably refers to the private methods.

Tests should pin the separated rules directly. The ownership helper should return empty for a null start, an invalid start, and a start owned by another chunk, and return the start's box for the owning chunk. The predicate should reject each of the five excluded paths under any namespace, reject keyless holders, and accept an ordinary potion. A placement test should check that the cauldron ends with the requested `LEVEL` and, where the entity is present, the given potion with no custom colour and no extra effects.

There is no behavioural change to announce. Every block written, every flag, the order of random calls, the skipped cases and the executor hand-off are as they are now. What changes is that onChunkLoad and fillHutCauldrons each become a short sequence of named steps.

@@ -17,7 +17,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.alchemy.Potion;
@@ -62,35 +64,36 @@
         if (!event.isNewChunk()) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
-        ChunkAccess chunk = event.getChunk();
-        Structure swampHut = level.registryAccess()
-                .registryOrThrow(Registries.STRUCTURE)
-                .get(BuiltinStructures.SWAMP_HUT);
-        if (swampHut == null) return;
+        Optional<BoundingBox> bounds = ownedSwampHutBounds(level, event.getChunk());
+        if (bounds.isEmpty()) return;
+
+        // Hand block placement to the server executor instead of doing it inside the load event.
+        BoundingBox box = bounds.get();
+        level.getServer().execute(() -> fillHutCauldrons(level, box));
+    }
+
+    /**
+     * Returns the bounding box of the swamp hut whose start this chunk owns, or empty when the
+     * chunk holds no valid swamp-hut start or only a start owned by another chunk.
+     */
+    private static Optional<BoundingBox> ownedSwampHutBounds(ServerLevel level, ChunkAccess chunk) {
+        Structure swampHut = registry(level, Registries.STRUCTURE).get(BuiltinStructures.SWAMP_HUT);
+        if (swampHut == null) return Optional.empty();
 
         // Does this chunk own a swamp-hut start?
         StructureStart start = chunk.getStartForStructure(swampHut);
-        if (start == null || !start.isValid()) return;
-        // Only process in the chunk that owns the origin to avoid duplicate work.
-        if (!start.getChunkPos().equals(chunk.getPos())) return;
+        if (start == null || !start.isValid()) return Optional.empty();
+        // Only the chunk that owns the origin qualifies, to avoid duplicate work.
+        if (!start.getChunkPos().equals(chunk.getPos())) return Optional.empty();
 
         // The box covers the whole hut, which can reach into neighbouring chunks; those positions
         // are handled only if loaded when the task runs.
-        BoundingBox bounds = start.getBoundingBox();
-
-        // Hand block placement to the server executor instead of doing it inside the load event.
-        level.getServer().execute(() -> fillHutCauldrons(level, bounds));
+        return Optional.of(start.getBoundingBox());
     }
 
     private static void fillHutCauldrons(ServerLevel level, BoundingBox bounds) {
         // Gather potion holders, excluding the non-functional ones.
-        List<Holder.Reference<Potion>> potions = level.registryAccess()
-                .registryOrThrow(Registries.POTION)
-                .holders()
-                .filter(h -> h.unwrapKey()
-                        .map(k -> !EXCLUDED_POTION_PATHS.contains(k.location().getPath()))
-                        .orElse(false))
-                .toList();
+        List<Holder.Reference<Potion>> potions = eligiblePotions(level);
         // With every potion excluded, nextInt(0) below would throw, so the method returns first.
         if (potions.isEmpty()) return;
 
@@ -111,21 +114,52 @@
             Holder<Potion> potion = potions.get(random.nextInt(potions.size()));
             int liquidLevel = 1 + random.nextInt(3); // 1-3
 
-            BlockPos imm = pos.immutable();
-            // UPDATE_ALL notifies neighbours and clients. The block entity is read only after the
-            // new state is placed.
-            level.setBlock(
-                    imm,
-                    ModBlocks.POTION_CAULDRON.get().defaultBlockState()
-                            .setValue(LayeredCauldronBlock.LEVEL, liquidLevel),
-                    Block.UPDATE_ALL
-            );
-            // If the placed block has no PotionCauldronBlockEntity, the cauldron keeps its default
-            // contents.
-            if (level.getBlockEntity(imm) instanceof PotionCauldronBlockEntity pcbe) {
-                // Only the potion is set, with no custom colour and no extra effects.
-                pcbe.setContents(new PotionContents(Optional.of(potion), Optional.empty(), List.of()));
-            }
+            placePotionCauldron(level, pos.immutable(), potion, liquidLevel);
         }
     }
+
+    /**
+     * Lists the registered potions that may fill a hut cauldron, in registry order.
+     */
+    private static List<Holder.Reference<Potion>> eligiblePotions(ServerLevel level) {
+        return registry(level, Registries.POTION)
+                .holders()
+                .filter(WitchHutCauldronEventHandler::isEligiblePotion)
+                .toList();
+    }
+
+    /**
+     * A potion qualifies when it has a registry key whose path is not in
+     * {@link #EXCLUDED_POTION_PATHS}; holders without a key never qualify.
+     */
+    private static boolean isEligiblePotion(Holder.Reference<Potion> holder) {
+        return holder.unwrapKey()
+                .map(k -> !EXCLUDED_POTION_PATHS.contains(k.location().getPath()))
+                .orElse(false);
+    }
+
+    /**
+     * Replaces the block at {@code pos} with a potion cauldron at the given level and, when the
+     * placed block carries a {@link PotionCauldronBlockEntity}, stores the potion in it.
+     */
+    private static void placePotionCauldron(ServerLevel level, BlockPos pos, Holder<Potion> potion, int liquidLevel) {
+        // UPDATE_ALL notifies neighbours and clients. The block entity is read only after the
+        // new state is placed.
+        level.setBlock(
+                pos,
+                ModBlocks.POTION_CAULDRON.get().defaultBlockState()
+                        .setValue(LayeredCauldronBlock.LEVEL, liquidLevel),
+                Block.UPDATE_ALL
+        );
+        // If the placed block has no PotionCauldronBlockEntity, the cauldron keeps its default
+        // contents.
+        if (level.getBlockEntity(pos) instanceof PotionCauldronBlockEntity pcbe) {
+            // Only the potion is set, with no custom colour and no extra effects.
+            pcbe.setContents(new PotionContents(Optional.of(potion), Optional.empty(), List.of()));
+        }
+    }
+
+    private static <T> Registry<T> registry(ServerLevel level, ResourceKey<? extends Registry<? extends T>> key) {
+        return level.registryAccess().registryOrThrow(key);
+    }
 }
